When the user attaches a profile photo during advertiser registration, the screen assumes that every OK result comes with a usable image. If the gallery returns an image that can no longer be read, or returns no image at all, the app crashes and the half-filled form is at risk. An empty camera file is not noticed either. In these cases the user should see the generic error message and stay on the form. Any photo attached earlier should remain both displayed and ready to be sent. Valid photos must keep working as they do now.

onActivityResult filters out every result code other than RESULT_OK, and after that it trusts the result completely. For request code 1 it parses mCurrentPhotoPath, hands the URI to iv_circular1 and builds image64 from the view. For request code 2 it calls MediaStore.Images.Media.getBitmap with data!!.data and does the same with the bitmap. An OK code only says that the other app finished normally, though. It does not say that an image exists or can be decoded.

The gallery branch fails in three ways. An OK result without an intent throws at data!!. A URI whose content has gone makes getBitmap throw FileNotFoundException, which is an IOException, and Kotlin does not force the caller to handle it. Content that is not a decodable image makes getBitmap return null, and setImageBitmap then clears the view before getImageBase64 is asked to encode it. That helper probably needs a drawable, so the last case likely ends in an exception as well.

The camera branch has similar gaps. If mCurrentPhotoPath is null, Uri.parse throws. If the file is empty or damaged, setImageURI does not throw, but it leaves the view without a drawable. By then the earlier photo is already gone from the screen, and image64 depends on what getImageBase64 makes of an empty view. So the check has to come before the view is touched. Testing the drawable afterwards would be shorter, but it would mean restoring the old picture.

For the camera file I decode only the bounds, using BitmapFactory with inJustDecodeBounds, and require a positive width and height. This allocates no pixels, and a good file still goes through setImageURI exactly as today. Decoding the whole bitmap myself and calling setImageBitmap would be a stricter test, but it could change how a large photo is scaled for display. The price is that a file with a valid header and truncated pixel data still passes the check, which I accept. For the gallery I keep getBitmap, catch IOException around that call alone and turn the failure into null, so a missing URI, an unreadable stream and undecodable content all meet in one null check. A try block around the whole when would be simpler, but it would also hide unrelated faults in the encoding step.

Take a user who already has a photo, with image64 holding "data:image/jpeg;base64,AAAA", and who then picks a gallery entry whose file has been deleted. Under the present lines getBitmap throws out of onActivityResult and the app crashes. Under the new lines readPickedPhoto returns null, a toast shows R.string.Unknown_Error and the method returns, with the view and image64 both as they were. Now take a camera result whose file has zero bytes. Today setImageURI wipes the displayed photo and encoding carries on. With the bounds check, outWidth is not positive, so the same toast appears and the earlier photo stays.

A readable photo sees no difference. It is still loaded into iv_circular1, and image64 is still built from the view with the same prefix. A cancelled pick still returns early without a message, which is right because the user chose to cancel. AgencyFragment starts this activity with a plain Intent, and NoticeFragment only uses changeFragment on it, so neither depends on how photo results are handled.

Some cases stay outside this work. An image too large for memory raises OutOfMemoryError, which is not an IOException and needs downsampling rather than a message. The comment saying that data!! throws becomes false and has to go, and the KDoc of onActivityResult should describe the new outcome for an OK result without a usable image.

Tests should start with image64 already filled and check that it stays the same, and that the view keeps its drawable, in each failing case: a null intent, an intent without a URI, a URI that cannot be opened, a null mCurrentPhotoPath and a zero-byte camera file. Each case should also show exactly one toast. One valid image per request code should then confirm that image64 is replaced and still begins with "data:image/jpeg;base64,".

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
@@ -436,7 +437,8 @@
     /**
      * Request codes 1 and 2 match the startActivityForResult calls in takePicture and
      * chooseFromGallery. Any result other than OK, such as a cancel, returns early and leaves
-     * image64 unchanged.
+     * image64 unchanged. An OK result whose image is missing or unreadable shows a toast and
+     * keeps the earlier photo, both on screen and in image64.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -447,20 +449,55 @@
             1 -> {
                 // The camera wrote into the file at mCurrentPhotoPath through EXTRA_OUTPUT, so the
                 // image is loaded from that path rather than from data.
-                iv_circular1.setImageURI(Uri.parse(mCurrentPhotoPath))
+                val photoUri = mCurrentPhotoPath?.let { Uri.parse(it) }
+                if (photoUri == null || !isReadablePhoto(photoUri)) {
+                    showPhotoError()
+                    return
+                }
+                iv_circular1.setImageURI(photoUri)
                 image64 = "data:image/jpeg;base64," + AppUtils.getImageBase64(iv_circular1)
             }
             2 -> {
-                // data!! throws if the picker returns OK with no intent. The bitmap is read
-                // through the content resolver from the picked URI.
-                val bitmap =
-                    MediaStore.Images.Media.getBitmap(contentResolver, data!!.data)
+                // The bitmap is read through the content resolver from the picked URI. It is null
+                // if the picker returned no URI or the image cannot be read.
+                val bitmap = data?.data?.let { readPickedPhoto(it) }
+                if (bitmap == null) {
+                    showPhotoError()
+                    return
+                }
                 iv_circular1.setImageBitmap(bitmap)
                 image64 = "data:image/jpeg;base64," + AppUtils.getImageBase64(iv_circular1)
             }
         }
     }
 
+
+    /**
+     * Decodes only the bounds, so no pixels are allocated. An empty, missing or damaged file
+     * yields no positive size.
+     */
+    private fun isReadablePhoto(photoUri: Uri): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoUri.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * Returns null if the picked image cannot be opened or decoded.
+     */
+    private fun readPickedPhoto(photoUri: Uri): Bitmap? {
+        return try {
+            MediaStore.Images.Media.getBitmap(contentResolver, photoUri)
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    private fun showPhotoError() {
+        Toast.makeText(this, getString(R.string.Unknown_Error), Toast.LENGTH_LONG).show()
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
